The ongoing weather notification goes stale in two situations the agent never notices. Nothing rebuilds it when the local day rolls over or when the user changes the clock or time zone, so it can keep showing yesterday's view until new weather data happens to arrive. Also, after the service stops and starts again for the same city, the data listener is never re-attached, so later data updates stop refreshing the notification at all. The notification should stay current across day changes, clock changes and stop/start cycles, without rebuilding repeatedly when nothing is shown.

Today only three things lead to a rebuild: a data callback whose field mask has bit 4, 8 or 0x40 set, a change in the night-mode bits of the configuration, and onStartCommand. Each goes through scheduleUpdate, which collapses bursts into one updateTask. That task hands createNotification to service.executor. Nothing in the agent watches the clock. If the notification shows anything tied to "today", which NotificationHelper probably does for a weather summary, it stays on the old day after midnight until the next qualifying data callback. A clock change or time zone change is ignored entirely.

The second gap is in onStop. It removes cityListener from city on the executor but leaves city pointing at the same WeatherData. On the next start, createNotification checks "city == null || city.getCityEntity().getCityId() != cityId". When the current city has not changed, that check is false. The listener is never added again, and the notification never refreshes from data. Take city id 7. onStop detaches the listener from the WeatherData of city 7. onStart runs and onStartCommand schedules a rebuild. createNotification finds city non-null with id 7 and skips the rebinding block. A later onDataReady(0x08) never reaches the agent, because nothing is listening.

Both gaps are the same failure: the notification silently stops tracking what it displays. So I handle them together as one effort to keep the notification current.

For the clock, I register a BroadcastReceiver at run time in onStart. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manifest receiver is not an option, because ACTION_TIME_TICK can only be received by a receiver registered in code. All four are protected system broadcasts, so the plain registerReceiver call on the service is enough and needs no export flag. I considered a handler posting a delayed task for the next local midnight. postDelayed counts uptime, though, and uptime does not advance in deep sleep, so the task would fire late after the device sleeps. ACTION_DATE_CHANGED alone is also known to be unreliable. ACTION_TIME_TICK arrives once a minute while the screen is on, which is exactly when the notification can be seen, so checking on each tick is both cheap and robust.

A minute tick must not turn into a rebuild every minute. I keep a volatile int with the local day the visible notification was built for, encoded as year * 1000 + day of year from Calendar.getInstance(). On a tick or a date change I compare it with the current day and call scheduleUpdate only when they differ. Once the rebuild records the new day, later ticks are no-ops. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED always schedule a rebuild. The wall clock moved, and both broadcasts are rare.

The day value is written on the executor in createNotification and read on the main thread in the receiver, so it is volatile rather than guarded by the object lock. It has nothing to do with the foreground flag, and taking the lock on each tick would gain nothing.

Take a notification built at 23:58 on 31 December 2024. That is day 366 of a leap year, so the recorded value is 2024366. At 00:00 the tick computes 2025001, which differs, so scheduleUpdate runs and the rebuild records 2025001. The 00:01 tick finds them equal and does nothing. Under the present code, nothing happens at 00:00 at all.

I capture the day before NotificationHelper.showNotification runs, not after. Suppose a build starts at 23:59:59 and finishes after midnight. It then records the earlier day, and the next tick rebuilds it. Capturing afterwards would record the new day for a notification that may have been built from the old one.

When nothing is on screen, the stored day must not invite rebuilds. So the value goes back to a NO_DAY marker, -1, in four places. The first is when updateForeground returns false, meaning the setting is off or no NotificationManager was available. The second is when no WeatherData exists for the current city. The third is in stopForegroundNotification, since it is public and may be called from elsewhere. The fourth is in onStop. The receiver ignores ticks while the marker is set. Otherwise a hidden notification would send createNotification through the executor every minute, only to return early each time. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED still schedule one rebuild even then, which is harmless.

Registration is tied to the agent's lifecycle by a plain boolean that only the main thread touches. onStart registers the receiver. onStop unregisters it, and onDestroy does so too in case onStop did not run. The boolean makes a second unregister a no-op instead of throwing IllegalArgumentException, and it keeps a repeated onStart from registering twice.

For the listener, the executor task in onStop now also sets city to null after removing the listener. The next createNotification then sees city == null, looks the city up again with findByCityId and adds the listener. Clearing on the executor keeps the existing rule that city is only swapped on that thread. I also have onStart call scheduleUpdate after registering the receiver, so a restart rebinds even before a start command arrives. The agent is constructed once by the service with agents.add(new WeatherNotification(this)), and a start normally comes with onStartCommand anyway. The two requests usually fold into one through the remove-then-post in scheduleUpdate, so the extra call costs at most one rebuild.

A few comments go stale and need changing. The file header lists the rebuild triggers and now has to mention the day rollover, clock changes and the rebinding after a stop. The onStop comment needs a note on why the city is forgotten. onDestroy gets a line about the second unregister. The uiMode comment still holds, because only night-mode bits are compared.

Edge cases remain. A tick can race with an onStop already queued on the executor, but unregistering on the main thread before onStop queues its work means no new ticks arrive afterwards. A data change or config change after onStop can still rebuild and re-attach the listener. That matches today's behaviour for those triggers. ACTION_TIMEZONE_CHANGED also updates the process default zone, so Calendar.getInstance() should already use the new zone by the time the rebuild runs. That is probably so, but it still has to be checked on a device.

A test should pin down several things. A tick with the stored day equal to today posts nothing. A tick after a day change posts exactly one update. A tick while the marker is NO_DAY posts nothing. Time and zone changes always post. A stop followed by a start for the same city id results in addListener being called again. onStop followed by onDestroy unregisters the receiver only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the weather service in the foreground with an ongoing notification, and rebuilds that
- * notification when the current city's weather data, the night mode or a start command changes.
+ * notification when the current city's weather data, the night mode or a start command changes,
+ * when the local day moves on, and when the clock or the time zone is changed. A stop detaches the
+ * data listener and forgets the city, so the next start binds it again.
  * Each refresh request goes through scheduleUpdate, which posts one updateTask on the main thread.
  * That task moves the work to service.executor, where createNotification matches the foreground
  * state to the stored setting, rebinds the listener to the current city and hands the city id to
@@ -13,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +34,8 @@
 
 import fenvaro.app.weather.app_base.service.WeatherServiceBase;
 
+import java.util.Calendar;
+
 public class WeatherNotification extends ServiceAgent {
     /**
      * Set once in the constructor and used in three places: the foreground notification id, the
@@ -42,6 +48,20 @@
      */
     private WeatherData city;
     private boolean foreground = false;
+    /**
+     * Marks that no notification is on screen for any day. Clock ticks are ignored while shownDay
+     * holds this value, so a hidden notification does not cause a rebuild every minute.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Local day (year * 1000 + day of year) the visible notification was last built for. Written on
+     * the executor and read on the main thread, hence volatile.
+     */
+    private volatile int shownDay = NO_DAY;
+    /**
+     * Whether clockReceiver is registered. Read and written only on the main thread.
+     */
+    private boolean clockWatching = false;
     /**
      * Holds only the night-mode bits of the configuration, so other configuration changes do not
      * cause a refresh.
@@ -81,6 +101,26 @@
         }
     };
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The wall clock or its zone moved, so time-based text may be off even when the
+                // day stays the same.
+                scheduleUpdate();
+                return;
+            }
+            // ACTION_TIME_TICK arrives once a minute while the screen is on and ACTION_DATE_CHANGED
+            // covers the rollover itself; both matter only once the day has actually moved on.
+            int day = shownDay;
+            if (day != NO_DAY && day != currentDay()) {
+                scheduleUpdate();
+            }
+        }
+    };
+
     public WeatherNotification(WeatherServiceBase base) {
         super(base);
         int versionCode = 0;
@@ -108,10 +148,16 @@
         startForegroundNotification();
         // Recorded here so that the first onConfigurationChanged has a value to compare against.
         uiMode = service.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // The day can change without any data change, so the clock is watched while started.
+        startClockWatch();
+        // onStop detached the listener and forgot the city, so a restart has to bind it again.
+        scheduleUpdate();
     }
 
     @Override
     public void onStop() {
+        // Clock broadcasts stop with the service; onStart registers them again.
+        stopClockWatch();
         // Detaches on the executor, the same thread where createNotification swaps city, rather
         // than on the main thread.
         service.executor.execute(new Runnable() {
@@ -119,7 +165,11 @@
             public void run() {
                 if (city != null) {
                     city.removeListener(cityListener);
+                    // Forgetting the city makes the next refresh attach the listener again, even
+                    // when the current city id has not changed since.
+                    city = null;
                 }
+                shownDay = NO_DAY;
             }
         });
     }
@@ -133,6 +183,8 @@
     public void onDestroy() {
         // Removes only a pending post; a task already handed to the executor still runs.
         handler.removeCallbacks(updateTask);
+        // Normally already done by onStop; the flag makes a second call harmless.
+        stopClockWatch();
     }
 
 
@@ -150,6 +202,8 @@
         // Stops when the user setting hides the notification, or when the foreground start could
         // not get a NotificationManager.
         if (!updateForeground()) {
+            // Nothing is shown, so clock ticks have no day to compare against.
+            shownDay = NO_DAY;
             return;
         }
 
@@ -166,9 +220,13 @@
             }
         }
         if (city == null) {
+            shownDay = NO_DAY;
             return;
         }
         int theCityId = city.getCityEntity().getCityId();
+        // Taken before building, so a build that straddles midnight records the earlier day and the
+        // next clock tick rebuilds it.
+        int day = currentDay();
 
         String businessNotificationIntentAction = service.getString(StringRes.co_app_name);
         int notiSmallIcon = DrawableRes.base_ic_notification;
@@ -179,6 +237,7 @@
                 theCityId,
                 "W02_NOTIFICATION_WEATHER_CHANNEL_ID",
                 notificationId);
+        shownDay = day;
     }
 
     public synchronized boolean updateForeground() {
@@ -238,6 +297,39 @@
     public synchronized void stopForegroundNotification() {
         service.stopForeground(true);
         foreground = false;
+        shownDay = NO_DAY;
+    }
+
+    private void startClockWatch() {
+        if (clockWatching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // All four are system broadcasts, and ACTION_TIME_TICK can only be received by a receiver
+        // registered at run time.
+        service.registerReceiver(clockReceiver, filter);
+        clockWatching = true;
+    }
+
+    private void stopClockWatch() {
+        if (!clockWatching) {
+            return;
+        }
+        clockWatching = false;
+        service.unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Local day in the default time zone, as year * 1000 + day of year, for example 2025001 for
+     * the first of January 2025.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
